When the settings sub-page is recreated, for example after a rotation, the fragment manager puts the previous page back into the container, and the page then adds a second copy on top of it. On the feedback page, the Submit action is tied to the new, blank copy, so text the user typed is hidden and never sent. The page should reuse what was restored.

Right now `initActivity` reads the "type" extra and, for each known type, calls `ActivityUtils.addFragmentToActivity` with a freshly built fragment. It never checks whether the container is empty. On a first launch that is fine. After a recreation, the support fragment manager has probably already restored the earlier fragment into `fragment_container_layout` during the base class's `onCreate`, before `initActivity` runs. The unconditional add then stacks a second fragment of the same kind in the container. For the about, contact and account pages this mostly means duplicate views and duplicate work. For feedback it is worse. The `final FeedbackFragment fm` that the "提交" menu action captures is the new, empty instance. The user's typed feedback lives in the restored instance underneath, which no action ever reaches.

I want the page to keep working after recreation. So I decide whether to add anything by asking the fragment manager what is already in the container: `findFragmentById(R.id.fragment_container_layout) != null`. The other signal the code suggests is `savedInstanceState != null`. That is only an indirect hint. The container check states exactly the condition that matters, and it needs no new import because the result is only compared or cast. Switching to a replace instead of an add is also wrong. It would remove the duplication, but it would throw away the restored fragment and its state, which is the thing worth keeping.

Each case still sets its title unconditionally, since the toolbar is rebuilt on every creation. Only the add is guarded. The feedback case needs more than a guard. `fm` becomes a final local assigned in two branches. When the page was restored, `fm` is the instance found in the container, cast to `FeedbackFragment`. Otherwise `fm` is a new instance that gets added as before. Either way the submit listener calls `feedback()` on the fragment the user actually sees. The cast is safe because a recreated activity keeps the same intent, so the type, and therefore the fragment class, matches. Unknown types still fall through to `default` and change nothing. The comments on the final local, on the account-manager ordering and in the class header describe the add as unconditional, so they need to be reworded.

Two examples. On a fresh launch of `TYPE_ABOUT` the container is empty, `restored` is false, and one `AboutFragment` is added, exactly as today. Now take `TYPE_FEEDBACK` after a rotation. Today the container ends up with two `FeedbackFragment`s, and Submit calls the new blank one. With the change the container keeps only the restored fragment, and Submit calls `feedback()` on that same instance, so the text the user typed is what gets sent.

A Robolectric test should build the activity with the feedback type, call `recreate()`, and then assert two things. The container must hold exactly one fragment, and triggering the toolbar menu must reach the fragment returned by `findFragmentById`. The same single-fragment check applies to the about, contact and account-manager types. Callers such as the settings and chat screens are unaffected, because `startSelf` and the type constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four settings sub-pages in a single activity. startSelf stores an int under the
  * "type" extra, and initActivity reads it back, sets the toolbar title and adds the matching
- * fragment to fragment_container_layout. initActivity uses the toolbar helper stored by
+ * fragment to fragment_container_layout, unless a recreated activity already has the page restored
+ * there, in which case that page is reused. initActivity uses the toolbar helper stored by
  * initToolbar, so it relies on initToolbar having run first. The activity also subscribes to the
  * default EventBus and closes itself when an AccountCancleSuccessEvent is posted.
  */
@@ -59,21 +60,33 @@
         // A missing extra falls back to TYPE_ABOUT; for example, an intent built without startSelf
         // opens the about page.
         type = getIntent().getIntExtra("type", TYPE_ABOUT);
+        // After a recreation the fragment manager has already put the previous page back into the
+        // container, so a fresh fragment is only added while the container is still empty.
+        final boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout) != null;
         switch (type) {
             case TYPE_ABOUT:
                 this.mToolbarHelper.setTitle("关于我们");
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, AboutFragment.newInstance());
+                if (!restored) {
+                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, AboutFragment.newInstance());
+                }
                 break;
             case TYPE_CONTACT_US:
                 this.mToolbarHelper.setTitle("联系我们");
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, LinkFragment.newInstance());
+                if (!restored) {
+                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, LinkFragment.newInstance());
+                }
                 break;
             case TYPE_FEEDBACK:
                 this.mToolbarHelper.setTitle("意见反馈");
-                // Held in a final local so the toolbar's submit action calls feedback on this
-                // exact instance.
-                final FeedbackFragment fm = FeedbackFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fm);
+                // Held in a final local so the toolbar's submit action calls feedback on the
+                // instance actually shown, whether it is new or restored.
+                final FeedbackFragment fm;
+                if (restored) {
+                    fm = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+                } else {
+                    fm = FeedbackFragment.newInstance();
+                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, fm);
+                }
                 mToolbarHelper.setMenuTitle("提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,10 +94,12 @@
                     }
                 });
                 break;
-            // For this type the fragment is added before the title is set, the reverse of the
-            // other cases; both steps still run before initActivity returns.
+            // For this type the fragment, when one is needed, is added before the title is set,
+            // the reverse of the other cases; both steps still run before initActivity returns.
             case TYPE_ACCOUNT_MANAGER:
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, AccountManagerFragment.newInstance());
+                if (!restored) {
+                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, AccountManagerFragment.newInstance());
+                }
                 mToolbarHelper.setTitle("账号管理");
                 break;
             default:
